Storing several preferences at once takes one independent write per value today, because each save helper opens its own editor and finishes it itself. Code running in between can see half of an update, and only a single Boolean can be stored with a guarantee that it is on disk on return.

I want callers to be able to save any mix of values, encrypted ones included, and drop encrypted keys, as one all-or-nothing write, either asynchronous or blocking with a success result. Existing helpers must keep their signatures, stored keys and formats.

Most write helpers here follow one pattern: take an editor with `edit()`, put or remove one entry, and call `apply()` straight away. `putSharedLong`, `putSharedString`, `savePreferredFareType` and the rest each own the whole life of their editor. That is convenient for one value, but the editor never leaves the helper, so a caller holding two related values has no way to put them in the same write while still using the typed keys.

The file already shows that this matters in one place. `saveLastLatLng` puts latitude and longitude in one editor, and its comment says that is so a single `apply` writes them together. A latitude from one position and a longitude from another would be nonsense. The same reasoning holds for any group of values that belong together, yet today the only way to get it is to write another special helper for that exact group.

A concrete case: suppose a caller runs `savePreferredFareType(2)` and then `saveLastDistance("3.2km")` on a fresh file. Under the present lines that is two editors and two `apply` calls. Between them, another thread reads fare type 2 while `getLastDistance` still returns its default, "0.0km". A change listener told about the first key sees the same mixed state. If the process dies between the two calls, the mix can also be what stays on disk.

The blocking side has a similar gap. `putSharedBooleanSync` is the only value write that uses `commit`, so a string, a long or an encrypted value cannot be stored with the guarantee that it is on disk on return. It also drops the Boolean that `commit` gives back, so a caller never learns that the write failed. Adding a `Sync` twin for each type would double the helpers and still not group anything.

So I separate two concerns that are now fused: what is written for a key, and when the editor is finished. The first moves to extensions on `SharedPreferences.Editor` with the same names as the existing helpers. The second lives in two functions, `editShared` and `editSharedSync`, which open an editor, run a block with it as receiver, and finish with `apply` or `commit`. The earlier example becomes one `editShared` block calling both save helpers, and both values appear in a single step.

I consider simply telling callers to use the platform's `edit()` directly. That works for plain values, but it makes each caller spell out `key.name` and, worse, repeat the encryption step that `putCipherString` does before storing. One forgotten step would leave an entry that the matching read cannot handle. Keeping the key and value rules in this file, whichever way the write is finished, is the whole reason the helpers exist.

Another option is a function taking a map or a list of key and value pairs. It would need a type check per entry at run time, would struggle with two kinds of key, and could not express removal neatly. A block on the editor is typed by the compiler, allows conditions and loops inside it, and fits the extension style used throughout. It also leaves the platform's own editor calls available for anything unusual.

The existing helpers then delegate, for example `putSharedLong` runs `editShared { putSharedLong(key, value) }`. Inside that block the innermost receiver is the editor, so Kotlin picks the editor extension ahead of the one on `SharedPreferences`, and the call does not loop back to itself. The two overloads also have different first parameters on the JVM, so there is no signature clash. Sharing one body means the single and grouped forms cannot drift apart.

Failure behaviour comes almost for free. Nothing reaches the store until the editor is finished, and both functions finish it only after the block returns. If the block throws, for instance because `encryptValue` fails on the third value, the exception goes to the caller and none of the earlier puts are stored. With separate helper calls, the first two would already be saved by then. I write this into the comment on `editShared` because callers will rely on it.

`putCipherString` deserves care because it can decide to do nothing. A null or empty value returns early, and I keep that rule in the editor version, so an empty token inside a group leaves the earlier value in place while the other entries are still written. With `putCipherString(key, "")` called singly, the present code returns before opening an editor. Afterwards it opens one and applies it with no entries. The stored data is the same either way, so I accept that small detour in exchange for one copy of the rule.

`clearKey` gets an editor form as well, since dropping one encrypted value while saving a plain flag is an obvious group. Within one editor the last operation on a key wins, so clearing a key and then putting a non-empty value leaves the new value. Clearing it and then putting an empty value leaves it removed, because the ignored put adds nothing. I give `clearAll` no counterpart, as the platform editor already has `clear()` for use inside a block.

`saveLastLatLng` keeps its stored form exactly: two floats under `LAST_LAT` and `LAST_LON`. A longitude of 139.691706 is narrowed to a float before and after, and the comment about lost decimals moves along with the puts. The comment about one editor stays beside the `editShared` call, where it is still true. Now a position can also be saved together with the distance that belongs to it.

For existing callers, names, parameters and the Unit result of every helper stay as they are, and `putSharedBooleanSync` still blocks on `commit`. The one case worth checking is code that calls one of these helpers on an outer preferences receiver from inside a block whose receiver is an editor. Such a call would now bind to the editor and wait for that editor to be finished. That is probably rare, but a search for it is cheap. The header comment lists who uses `commit`, so it has to name `editSharedSync` too.

Tests should pin down the grouping itself. One should write a long, a string and an encrypted value in a block, check from inside the block that the preferences still hold the old values, and check afterwards that all the new ones are there. Another should throw at the end of a block and find nothing changed. A third should put an empty encrypted value beside a plain one and see the old encrypted value survive. Finally, `editSharedSync` should pass on a false result from a fake editor, and each single helper should still store under the same key name.

@@ -2,7 +2,9 @@
  * Extension helpers over SharedPreferences. Context.shared picks a file by SharedType. CipherKeys
  * values are encrypted through RsaKeyStoreManager before storing and decrypted on read, while
  * SharedKey values are stored as they are. Most writes use apply, which is asynchronous, while
- * clearAll and putSharedBooleanSync use commit, which blocks until the write finishes.
+ * clearAll, putSharedBooleanSync and editSharedSync use commit, which blocks until the write
+ * finishes. Every write helper except clearAll also exists on SharedPreferences.Editor, so that
+ * editShared and editSharedSync can store several values in one write.
  */
 package jp.soldario.userapp.model.datastore.local.pref
 
@@ -35,6 +37,30 @@
  */
 fun Context.shared(type: SharedType): SharedPreferences =
     getSharedPreferences(type.identifierName, Context.MODE_PRIVATE)
+
+/**
+ * Grouped writes
+ */
+
+/**
+ * Stores everything written in [block] with one apply, so the values change together. The write to
+ * disk is asynchronous. If [block] throws, nothing is stored.
+ */
+fun SharedPreferences.editShared(block: SharedPreferences.Editor.() -> Unit) {
+    val edit = edit()
+    edit.block()
+    edit.apply()
+}
+
+/**
+ * Same as editShared, but uses commit, so it blocks until the write finishes. Returns false when
+ * the write to disk fails.
+ */
+fun SharedPreferences.editSharedSync(block: SharedPreferences.Editor.() -> Unit): Boolean {
+    val edit = edit()
+    edit.block()
+    return edit.commit()
+}
 
 /**
  * Cipher
@@ -50,17 +76,25 @@
 }
 
 fun SharedPreferences.clearKey(key: CipherKeys) {
-    edit().remove(key.name).apply()
+    editShared { clearKey(key) }
+}
+
+fun SharedPreferences.Editor.clearKey(key: CipherKeys) {
+    remove(key.name)
 }
 
 fun SharedPreferences.putCipherString(key: CipherKeys, value: String?) {
+    editShared { putCipherString(key, value) }
+}
+
+fun SharedPreferences.Editor.putCipherString(key: CipherKeys, value: String?) {
     // Null or empty input is ignored silently, so an earlier value for the key stays; clearKey
     // removes one.
     if (value == null || value.isEmpty()) {
         return
     }
 
-    edit().putString(key.name, RsaKeyStoreManager.INSTANCE.encryptValue(value)).apply()
+    putString(key.name, RsaKeyStoreManager.INSTANCE.encryptValue(value))
 }
 
 fun SharedPreferences.getCipherString(key: CipherKeys, defValue: String = ""): String {
@@ -79,12 +113,16 @@
  */
 
 fun SharedPreferences.putSharedBoolean(key: SharedKey, value: Boolean) {
-    edit().putBoolean(key.name, value).apply()
+    editShared { putSharedBoolean(key, value) }
+}
+
+fun SharedPreferences.Editor.putSharedBoolean(key: SharedKey, value: Boolean) {
+    putBoolean(key.name, value)
 }
 
 fun SharedPreferences.putSharedBooleanSync(key: SharedKey, value: Boolean) {
     // Uses commit so the value is on disk when the call returns.
-    edit().putBoolean(key.name, value).commit()
+    editSharedSync { putSharedBoolean(key, value) }
 }
 
 fun SharedPreferences.getSharedBoolean(
@@ -94,7 +132,11 @@
     getBoolean(key.name, defValue)
 
 fun SharedPreferences.putSharedLong(key: SharedKey, value: Long) {
-    edit().putLong(key.name, value).apply()
+    editShared { putSharedLong(key, value) }
+}
+
+fun SharedPreferences.Editor.putSharedLong(key: SharedKey, value: Long) {
+    putLong(key.name, value)
 }
 
 fun SharedPreferences.getSharedLong(key: SharedKey, defValue: Long = 0L): Long =
@@ -104,14 +146,22 @@
     getString(key.name, "").orEmpty()
 
 fun SharedPreferences.putSharedString(key: SharedKey, str: String) {
-    edit().putString(key.name, str).apply()
+    editShared { putSharedString(key, str) }
+}
+
+fun SharedPreferences.Editor.putSharedString(key: SharedKey, str: String) {
+    putString(key.name, str)
 }
 
 fun SharedPreferences.getSharedStringSet(key: SharedKey) =
     getStringSet(key.name, emptySet<String>()) ?: LinkedHashSet<String>()
 
 fun SharedPreferences.putSharedStringSet(key: SharedKey, value: Set<String>) {
-    edit().putStringSet(key.name, value).apply()
+    editShared { putSharedStringSet(key, value) }
+}
+
+fun SharedPreferences.Editor.putSharedStringSet(key: SharedKey, value: Set<String>) {
+    putStringSet(key.name, value)
 }
 
 /**
@@ -127,34 +177,46 @@
 }
 
 fun SharedPreferences.saveLastLatLng(latLng: LatLng) {
-    val edit = edit()
+    // Both coordinates go in one editor, so a single apply writes them together.
+    editShared { saveLastLatLng(latLng) }
+}
+
+fun SharedPreferences.Editor.saveLastLatLng(latLng: LatLng) {
     // Narrowing to Float keeps about 7 significant digits, so 139.691706 keeps only four to five
     // decimals.
-    edit.putFloat(SharedKey.LAST_LAT.name, latLng.latitude.toFloat())
-    edit.putFloat(SharedKey.LAST_LON.name, latLng.longitude.toFloat())
-    // Both coordinates go in one editor, so a single apply writes them together.
-    edit.apply()
+    putFloat(SharedKey.LAST_LAT.name, latLng.latitude.toFloat())
+    putFloat(SharedKey.LAST_LON.name, latLng.longitude.toFloat())
 }
 
 fun SharedPreferences.getLastDistance(): String? =
     getString(SharedKey.LAST_DISTANCE.name, "0.0km")
 
 fun SharedPreferences.saveLastDistance(totalDistance: String) {
-    val edit = edit()
-    edit.putString(SharedKey.LAST_DISTANCE.name, totalDistance)
-    edit.apply()
+    editShared { saveLastDistance(totalDistance) }
+}
+
+fun SharedPreferences.Editor.saveLastDistance(totalDistance: String) {
+    putString(SharedKey.LAST_DISTANCE.name, totalDistance)
 }
 
 fun SharedPreferences.getPreferredFareType(defaultValue: Int): Int =
     getInt(SharedKey.PREFERRED_FARE_TYPE.name, defaultValue)
 
 fun SharedPreferences.savePreferredFareType(fareType: Int) {
-    edit().putInt(SharedKey.PREFERRED_FARE_TYPE.name, fareType).apply()
+    editShared { savePreferredFareType(fareType) }
+}
+
+fun SharedPreferences.Editor.savePreferredFareType(fareType: Int) {
+    putInt(SharedKey.PREFERRED_FARE_TYPE.name, fareType)
 }
 
 fun SharedPreferences.getMirairoLinkStatus(defaultValue: Int): Int =
     getInt(SharedKey.MIRAIRO_LINK_STATUS.name, defaultValue)
 
 fun SharedPreferences.saveMirairoLinkStatus(mirairoLinkStatus: Int) {
-    edit().putInt(SharedKey.MIRAIRO_LINK_STATUS.name, mirairoLinkStatus).apply()
-}
+    editShared { saveMirairoLinkStatus(mirairoLinkStatus) }
+}
+
+fun SharedPreferences.Editor.saveMirairoLinkStatus(mirairoLinkStatus: Int) {
+    putInt(SharedKey.MIRAIRO_LINK_STATUS.name, mirairoLinkStatus)
+}
